When warehouses are grouped under their countries, a country with one match and a country with several go through separate code that builds the same kind of entry. Only the label should differ. Describe each entry once so the cases cannot drift apart, keeping results and order unchanged.

In getWareshouseData, the matches for a country collect in targetStorageList, and the code then branches on its size. With exactly one match it builds a StorageItem from targetStorageList.get(0); otherwise it loops and builds one per warehouse. Both constructor calls pass the warehouse id, the country's area id, the country code and storageNo2Name in the same positions. The only real difference is the first argument, the label, but a reader has to compare two long five-argument calls to find that out, and a future change to an entry has to be made twice. The warehouse list is also fetched from pair.first inside the country loop, although it does not depend on the country.

I prefer one loop over targetStorageList, with the label chosen by whether there is more than one match. A one-element list passes through that loop once, so the get(0) special case is not needed. A separate factory method for the entry would also work, but it would keep the branch and add a method for something that then has a single call. Reading storages next to countrys, before the loop, makes it plain that every country is matched against the same list.

Take a country named "Germany" with one warehouse whose storageNo2Name is "A". Today the first branch gives the label "Germany"; under the new lines the size is 1, no prefix applies, and the label is again "Germany". With two warehouses "A" and "B", both forms give "A Germany" and then "B Germany". The id and storage name still come from the warehouse itself in each case.

A country with no match skips the loop and adds nothing, as it does now through the else branch. AddTrackingNumPresenter consumes this list, so labels and order must hold. A test should pin zero, one and two matches for a country, checking label, id, storage name and sequence.

@@ -430,9 +430,10 @@
         return Observable.zip(model.getStorehouse(hashMap), model.getCountryByAreaId(new HashMap<>()), Pair::new).map(pair -> {
             List<StorageItem> items = new ArrayList<>();
             List<OrderZFCJWarehouseCountryResponse.DataBean> countrys = pair.second.getData();
+            // Every country is matched against the same warehouse list.
+            List<OrderZFCJWarehouseResponseNew.DataBean> storages = pair.first.getData();
             for (OrderZFCJWarehouseCountryResponse.DataBean country : countrys) {
                 List<OrderZFCJWarehouseResponseNew.DataBean> targetStorageList = new ArrayList<>();
-                List<OrderZFCJWarehouseResponseNew.DataBean> storages = pair.first.getData();
                 for (OrderZFCJWarehouseResponseNew.DataBean storehouse : storages) {
                     // A warehouse counts for a country only when its area id matches and its
                     // storageStatus is empty.
@@ -440,15 +441,14 @@
                         targetStorageList.add(storehouse);
                     }
                 }
-                // A single match is labelled with the country's English name alone. Several
-                // matches are each prefixed with their storageNo2Name, giving for example "A
-                // Country" and "B Country". A country with no match adds nothing.
-                if (targetStorageList.size() == 1) {
-                    items.add(new StorageItem(country.getNameEn(), targetStorageList.get(0).getId(), country.getAreaId(), country.getCountryCode(), targetStorageList.get(0).getStorageNo2Name()));
-                } else {
-                    for (OrderZFCJWarehouseResponseNew.DataBean storehouse : targetStorageList) {
-                        items.add(new StorageItem(storehouse.getStorageNo2Name() + " " + country.getNameEn(), storehouse.getId(), country.getAreaId(), country.getCountryCode(), storehouse.getStorageNo2Name()));
-                    }
+                // Only the label depends on the number of matches. A single match is labelled
+                // with the country's English name alone. Several matches are each prefixed with
+                // their storageNo2Name, giving for example "A Country" and "B Country". A country
+                // with no match adds nothing.
+                boolean needsPrefix = targetStorageList.size() > 1;
+                for (OrderZFCJWarehouseResponseNew.DataBean storehouse : targetStorageList) {
+                    String label = needsPrefix ? storehouse.getStorageNo2Name() + " " + country.getNameEn() : country.getNameEn();
+                    items.add(new StorageItem(label, storehouse.getId(), country.getAreaId(), country.getCountryCode(), storehouse.getStorageNo2Name()));
                 }
             }
             return items;
